The downloads screen shows songs in whatever order the storage happens to list the files in the app's temp folder. That order is unspecified, can differ between devices, and gives no sense of when anything was downloaded. Someone who has just downloaded a song has to scroll or search to find it. The list should show the most recently downloaded songs first, with a stable order when two files share a timestamp. Because a tap builds the play queue from this list, the queue should follow the same order.

Today `loadDownloadedFiles` calls `dirFiles.listFiles()` and walks the returned array in the order it arrives. For each file it picks the first stored song whose file key appears in the name and appends that song to `downloads`. Nothing in the loop reorders anything, so the screen order is exactly the listing order. `File.listFiles` promises no particular order. It reflects whatever the file system returns, and that is neither alphabetical nor chronological in any dependable way. This gap is the reason the list feels random.

The most useful order for a downloads screen is newest first, and the file system already records it in each file's modification time, which is set when the download is written. The song records from `DownloadStore` might carry their own date, but I cannot rely on that. The matching happens per file anyway, so the file is the natural thing to order by. Sorting the `File[]` before the matching loop is enough. Every song is appended in file order, so `downloads` comes out newest first with no second pass over the songs.

I put the ordering in a static `Comparator<File>` field, written as an anonymous class to match the file's existing style with `queryListener` and the listeners in `setupAdapter`. It compares `lastModified()` in descending order. When two files report the same time, it falls back to comparing names in ascending order, so the result no longer depends on the listing in any case. `Arrays.sort` on an object array is stable, but relying on that alone would leave ties in listing order, which is the unpredictability I am trying to remove. The sort call sits just inside `if (downloadedFiles != null)`, so a missing folder still gives an empty list. The sort also runs inside the existing `try`, so an unexpected failure still ends in the same catch.

I considered sorting `downloads` after the loop instead. That would mean looking up each song's `localPath` again, building `File` objects a second time and calling `lastModified` on them. Sorting the files up front uses data already in hand and keeps the loop unchanged. I also considered adding a menu entry to switch between orders. The menu comes from `R.menu.menu_search` and there is no string resource for such a label, so a fixed newest-first order is the smaller, self-contained step.

Here is a worked example. Say the folder holds `a.mp3` modified at 1000 and `b.mp3` modified at 3000, and the listing returns `[a.mp3, b.mp3]`. Today the list shows the song for `a` and then the song for `b`. With the comparator, `b.mp3` sorts first because 3000 is greater than 1000, so `b`'s song heads the list. For a tie, say `y.mp3` and `x.mp3` both at 2000 and listed in that order. Today they show as `y` then `x`. Now they show as `x` then `y`, whatever order the listing gives.

There are a few edge cases. `lastModified()` returns 0 when the time cannot be read, so such files simply go to the end, which is acceptable. Files that match no stored song are still skipped after sorting, and the `break` still limits each file to one song. If two files match the same song key, the song still appears twice, but both entries are the same song object, which ends up holding the older file's path. The sort runs in `doInBackground` along with the rest of the scan, so the main thread does no extra work.

Callers notice the new order in two places: the list itself, and the play queue built on a tap, since `AppState.playQueue.addAll(downloads)` copies `downloads` as it stands. The queue is only rebuilt when `AppState.queueSource` differs from `listName`, and that existing rule stays as it is. The construction from `MainActivity` with `new DownloadsFragment()` is unaffected. I also update the class comment and the comment on `loadDownloadedFiles`, which describe the scan and should now state the order.

A test should create files with distinct modification times and check that the resulting `downloads` order runs from newest to oldest. It should also cover two files with equal times, checking that they come out in name order whatever the listing order.

@@ -1,6 +1,7 @@
 /*
  * Lists downloaded songs by matching files in the app's temp folder on external storage against
- * DownloadStore records by file key. LoadDownloadsTask does the scan off the main thread between
+ * DownloadStore records by file key, newest download first by file modification time.
+ * LoadDownloadsTask does the scan off the main thread between
  * clearing the list and building the adapter, and the search box filters that adapter. A tap loads
  * the downloads into the shared AppState play queue and starts PlayerService. The fragment is
  * registered on the event bus only between onStart and onStop, so sticky Album events then refresh
@@ -47,6 +48,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -69,6 +72,25 @@
     private SearchView searchView;
 
     /**
+     * Orders files newest first by modification time, falling back to the name for files modified
+     * at the same moment so the order never depends on the directory listing.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+
+            long firstModified = first.lastModified();
+            long secondModified = second.lastModified();
+
+            if (firstModified != secondModified) {
+                return firstModified > secondModified ? -1 : 1;
+            }
+
+            return first.getName().compareTo(second.getName());
+        }
+    };
+
+    /**
      * Filtering runs only while the search view is expanded and an adapter exists, and returning
      * true marks the change as handled.
      */
@@ -124,6 +146,8 @@
     }
 
     /**
+     * Files are visited newest first (see NEWEST_FIRST), so downloads, and any play queue built
+     * from it, lists the latest downloads at the top.
      * Each file is matched to the first stored song whose file key occurs in its name, for example
      * a file named abc123.mp3 for key abc123, and that song gets the file's path. The break keeps
      * one file from matching several songs, and files with no match are skipped. A missing folder
@@ -140,6 +164,9 @@
             File[] downloadedFiles = dirFiles.listFiles();
 
             if (downloadedFiles != null) {
+
+                // Newest files first, so the latest downloads head the list and the play queue.
+                Arrays.sort(downloadedFiles, NEWEST_FIRST);
 
                 for (File file : downloadedFiles) {
 
